When a user changes their password, the repeated entry of the new password is accepted but never used. A typing slip in the new password therefore goes to the server, and the user can end up with a password they do not know. An empty new password, or one identical to the current one, is sent off just the same. We want these three mistakes caught before anything is sent, each with its own Chinese toast, and the screen left open so the user can correct the entry. Valid entries must go through as they do today.

`changePwd` takes `pwd`, `newPwd` and `rePwd`, but it goes straight to building the request map. The comment above it says that only `pwd` and `newPwd` are hashed into that map, and nothing reads `rePwd`. So the one value that could reveal a typing slip reaches the presenter and is dropped there. The server cannot make up for this, because it never learns that the user typed two different things.

Take `pwd` = "old123", `newPwd` = "new4567" and `rePwd` = "new4568". Under the present lines the request is built from "old123" and "new4567", and "new4568" has no effect. If the server accepts it, the password becomes "new4567", although the user may have meant "new4568". With the check in place, the same call gives the toast "两次输入的新密码不一致" and returns before the map is created. With "new4567" in both fields no problem is found, and the map is built as before.

The check belongs in `changePwd` itself, because that is where all three values meet and where the decision to send is made. I could send `rePwd` along and let the server compare, but that would alter the request, and I have no sign that the server knows such a field. The map therefore keeps its present contents. The activity constructs this presenter with itself as the view, and it may already do some comparing of its own. That still has to be checked, but a second check here would do no harm, since an entry stopped earlier never arrives. It also has to be checked that the activity really passes the repeated entry as `rePwd`, because that argument now matters.

Besides the mismatch, two other entries are worth stopping. An empty `newPwd` is never a sensible choice, and a `newPwd` equal to `pwd` changes nothing while the user believes it did. For example, "old123" in all three fields is sent today, and it will now give "新密码不能与原密码相同". I am not adding a minimum length or a character rule. The server may have such a policy, but nothing here tells me what it is, and a wrong guess would lock out passwords that work today.

The order of the checks decides which message appears when several apply. Empty comes first, so three empty fields give "新密码不能为空" rather than a remark about equal passwords. The mismatch comes next, because as long as the two entries differ it is unclear which one the user meant, and comparing either with the current password would be premature. The comparison with `pwd` comes last. I compare the strings exactly, without trimming, because the hash is taken over the untrimmed text, so a trailing space makes a different password.

I leave an empty `pwd` alone. Whether the original password is right is for the server to judge, and some accounts might have no password yet. Such a call keeps going to the server as it does today.

The early return needs no cleanup. `onComplete` dismisses the progress dialog, and the dialog is probably shown only once the request is subscribed, which a rejected entry never reaches. The screen also stays open, since it is closed only on success. The comment at the top describes the class purely as a server call, so it needs a few sentences about the local check, and the comment on `changePwd` should say what `rePwd` is for.

I keep the rule apart from the toast: `findNewPasswordProblem` returns a `NewPasswordProblem` or null, and the enum holds the texts. Both are internal, so a test in the module can pin the rule down without a network or a toast. It should cover a mismatch, an empty new password, an unchanged password, all three fields empty, entries that differ only by a trailing space, and a valid entry that yields null. An empty `pwd` with a valid, repeated new password should also yield null.

@@ -2,6 +2,10 @@
  * Changes the signed-in user's password on the server. Both passwords are hashed with SignUtil.md5
  * and sent with the user id, device mac and token. The outcome is reported through toasts, and on
  * success the screen is closed by finishing the view as an Activity.
+ *
+ * The new password is checked against the repeated entry and the current password first. An entry
+ * that fails this check is only reported through a toast: no request is sent and the screen stays
+ * open.
  */
 package com.zalveren.minelibrary.setting.contract
 
@@ -19,13 +23,31 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+/**
+ * Reasons for not sending a new password to the server, each with the text shown to the user.
+ */
+internal enum class NewPasswordProblem(val text: String) {
+    EMPTY("新密码不能为空"),
+    MISMATCH("两次输入的新密码不一致"),
+    UNCHANGED("新密码不能与原密码相同")
+}
+
 class ChangePasswordContractPresenter(mview: ContractViewBase) :
     MvpBasePresenter<ContractViewBase>(mview), IChangePasswordContractPresenter {
     /**
      * Only pwd and newPwd are hashed into the map, so the server never receives either password as
      * plain text.
+     *
+     * rePwd is the repeated entry of the new password. It is only compared with newPwd here and is
+     * not part of the request.
      */
     override fun changePwd(pwd: String, newPwd: String, rePwd: String) {
+        val problem = findNewPasswordProblem(pwd, newPwd, rePwd)
+        if (problem != null) {
+            ToastUtils.show(problem.text)
+            return
+        }
+
         val map = HashMap<String, String>().apply {
             put("user_id", getUserId())
             put("mac", DeviceUtils.getMac())
@@ -70,4 +92,22 @@
                 }
             })
     }
+
+    /**
+     * Returns the first problem with the new password, or null if it can be sent. The entries are
+     * compared exactly as typed, because the hash is taken over the untrimmed text. Whether pwd is
+     * the right original password is left to the server.
+     */
+    internal fun findNewPasswordProblem(
+        pwd: String,
+        newPwd: String,
+        rePwd: String
+    ): NewPasswordProblem? {
+        return when {
+            newPwd.isEmpty() -> NewPasswordProblem.EMPTY
+            newPwd != rePwd -> NewPasswordProblem.MISMATCH
+            newPwd == pwd -> NewPasswordProblem.UNCHANGED
+            else -> null
+        }
+    }
 }
